A question grid cannot be given newer saved answers once it exists. A cell gets its number and colours only when its view is first created, so a redraw leaves it as it was. Building a second grid for the same questions moves the shared counter on, so the questions get new numbers. A screen should be able to hand an existing grid another set of answers and see every cell restyled, with the numbers unchanged and unanswered cells back to their plain look. Reused cells should also show their own question's number and style.

The grid does two things for each question: it shows a running number and it colours the cell by the saved answer whose question id matches. Both happen inside the branch of getView that runs when convertView is null. When a view comes back for reuse, the other branch only fetches the holder from the tag and the view is returned exactly as it was. So the look of a cell is fixed at the moment it is inflated, whatever happens to the answers later.

That makes it impossible to show new answers on a grid that already exists. Even if the answer list held by the adapter were replaced and notifyDataSetChanged were called, the grid view would normally hand its old cells back as convertView, and they would pass through untouched. A missing setter is therefore only half of the gap. The other half is that getView does not know how to bring an existing cell up to date.

The obvious way round it today is to build a second adapter with the new answers, and here that has a side effect. The constructor reads ContactPopMenu.tnum and then adds list.size() to it. Take a group of three questions built when tnum is 11: its cells read 11, 12 and 13, and tnum becomes 14. Build another adapter for the same three questions just to pick up fresh answers and the cells read 14, 15 and 16, with tnum at 17. The numbers drift with each rebuild, and any grid constructed afterwards starts too high as well.

So I want a way to swap the answers on the existing adapter that never goes near the counter. A public setSavedAnswers stores the new list in iniImgs and calls notifyDataSetChanged. The constructor keeps its signature and its counting. ConwdateListAdt builds this adapter with a context, a child list and its saved answers, and that call still compiles and numbers its cells as it does now. Whether that class should move over to the new method is a separate decision.

I consider resetting tnum before a rebuild and reject it. The caller would have to remember where each group starts, and the counter is static and shared, so one missed reset would spoil the numbers of other grids. Keeping the number with the adapter that was given it is simpler, and firstNumber already does exactly that.

For the setter to have any effect, the number and the style have to be applied on every getView call, after the holder is known, whichever branch supplied it. This also changes something that a user may notice without ever calling the setter. Suppose firstNumber is 11 and a cell inflated for position 0 is reused for position 5. Under the present lines it still reads 11 and wears the colours of question 0. Under the new ones it reads 16 and takes the style of question 5. That is a correction, and the refresh cannot work without it.

Restyling a used cell raises a problem that inflation never has: the cell may already carry the colours of an answer, and its question may now have none. The current loop only ever adds a look and has nothing to go back to. The plain look belongs to the layout, and I do not want to guess it with a colour constant. At inflation I therefore keep the text view's own background and text colours in the holder, before anything is painted over them. Each style pass starts by putting those back and then applies whatever answer matches. A null background is fine to restore, and getTextColors gives back the whole state list, not just one colour.

For restoring the background I use setBackgroundDrawable instead of setBackground. It is marked deprecated, but it works on old platform levels where the newer name does not exist, and I do not know the minimum level this app supports. One detail still has to be checked on a device: Android takes over padding from a background that defines some, and does not undo it when a background without padding follows. If the answered drawables carry padding and the plain one does not, a cell that returns to plain could keep slightly different insets.

The matching rules must come out the same. The loop visits every saved answer, so when two of them match one question the last one decides, and I keep that by not breaking out early. The branches for 2, for 4 and for everything else all set conwdate_true_item_bg with the personal_report_analysis colour; only 1 gives conwdate_item_bg with eduol_login_txt. Since the block is moving to its own method anyway, I write it as those two outcomes. The white text colour set just before the branches is always overwritten by one of them, so it has no visible effect and need not come along.

As an example, take a question whose saved answer has the value 2. Its cell shows the true background. The screen then passes a list where that answer has the value 1. Under the present lines a reused cell keeps the true background; under the new ones it changes to conwdate_item_bg with the login colour. If the screen passes null or an empty list, the cell goes back to the background and text colours it was inflated with. In all these cases its number does not move.

The log line stays in the inflation branch. It reports the number when a cell is created, and running it on every bind would make it noisy while scrolling. The extra work per bind is one walk over the saved answers with a few setter calls, which is modest for a grid of question numbers. I also see no need to copy the list that is passed in; the setter holds the reference.

A test should pin the numbers first: build an adapter with a known tnum, call setSavedAnswers, and check that tnum has not moved and the cells read as before. Then it should pass a used view back into getView for another position and expect that position's number and style. Further cases worth having are an answer changing from 2 to 1, an answered question losing its answer, and two matching answers where the later one must win.

@@ -2,11 +2,13 @@
  * Fills a grid of numbered question cells for one group of questions and styles each cell by the
  * saved answer whose question id matches. The constructor reads and advances the static
  * ContactPopMenu.tnum, so the order in which grids are constructed fixes the numbers each one
- * shows.
+ * shows. setSavedAnswers gives a grid other answers and leaves those numbers alone.
  */
 package com.talmenia.app.adt;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
 		ContactPopMenu.tnum += list.size();
 	}
 
+	/**
+	 * Shows another set of saved answers for the same questions. The numbers stay as they are and
+	 * ContactPopMenu.tnum is not moved. With null or an empty list every cell looks unanswered.
+	 */
+	public void setSavedAnswers(List<SaveProblem> iniImgs) {
+		this.iniImgs = iniImgs;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -72,63 +83,56 @@
 					parent, false);
 			holder.zt_txt = (TextView) convertView
 					.findViewById(R.id.channel_gridview_item);
-			// The number and style are set only while the cell is being inflated.
-			holder.zt_txt.setText((firstNumber + position) + "");
+			// The layout's own look is kept so that an unanswered cell can go back to it.
+			holder.plainBackground = holder.zt_txt.getBackground();
+			holder.plainTextColors = holder.zt_txt.getTextColors();
 			LogUtil.i("题目数",String.valueOf(firstNumber + position));
 		
 
-			// Scans every saved answer for one whose getXrsdidQuestionId equals the cell's
-			// getXrsid; a value of 1 in getAnswerCorrect gives conwdate_item_bg with the login
-			// text colour, and any other value, 2 and 4 included, gives the true background with
-			// the report colour; when several answers match, the last one wins.
-			if (iniImgs != null && iniImgs.size() > 0) {
-				for (int i = 0; i < iniImgs.size(); i++) {
-					if (list.get(position).getXrsid()
-							.equals(iniImgs.get(i).getXrsdidQuestionId())) {
-
-						holder.zt_txt.setTextColor(mcontext.getResources()
-								.getColor(R.color.white));
-
-						if (iniImgs.get(i).getAnswerCorrect().equals(2))
-						{
-							holder.zt_txt
-									.setBackgroundResource(R.drawable.conwdate_true_item_bg);
-							holder.zt_txt.setTextColor(mcontext.getResources()
-									.getColor(
-											R.color.personal_report_analysis));
-						} else if (iniImgs.get(i).getAnswerCorrect().equals(4)) {
-							holder.zt_txt
-									.setBackgroundResource(R.drawable.conwdate_true_item_bg);
-							holder.zt_txt.setTextColor(mcontext.getResources()
-									.getColor(
-											R.color.personal_report_analysis));
-						} else if (iniImgs.get(i).getAnswerCorrect().equals(1)) {
-							holder.zt_txt
-									.setBackgroundResource(R.drawable.conwdate_item_bg);
-							holder.zt_txt.setTextColor(mcontext.getResources()
-									.getColor(R.color.eduol_login_txt));
-						} else {
-							holder.zt_txt
-									.setBackgroundResource(R.drawable.conwdate_true_item_bg);
-							holder.zt_txt.setTextColor(mcontext.getResources()
-									.getColor(
-											R.color.personal_report_analysis));
-						}
-					}
-				}
-
-			}
 			// Tags the view with its holder so a recycled cell can find it again.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Set on every call, since a recycled cell still shows another question or older answers.
+		holder.zt_txt.setText((firstNumber + position) + "");
+		styleCell(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Puts back the layout's own look, then applies the saved answer whose getXrsdidQuestionId
+	 * equals the cell's getXrsid: 1 in getAnswerCorrect gives conwdate_item_bg with the login text
+	 * colour, any other value the true background with the report colour. The last match wins.
+	 */
+	private void styleCell(ViewHolder holder, int position) {
+		holder.zt_txt.setBackgroundDrawable(holder.plainBackground);
+		holder.zt_txt.setTextColor(holder.plainTextColors);
+		if (iniImgs == null) {
+			return;
+		}
+		for (int i = 0; i < iniImgs.size(); i++) {
+			if (list.get(position).getXrsid()
+					.equals(iniImgs.get(i).getXrsdidQuestionId())) {
+				if (iniImgs.get(i).getAnswerCorrect().equals(1)) {
+					holder.zt_txt.setBackgroundResource(R.drawable.conwdate_item_bg);
+					holder.zt_txt.setTextColor(mcontext.getResources()
+							.getColor(R.color.eduol_login_txt));
+				} else {
+					holder.zt_txt.setBackgroundResource(R.drawable.conwdate_true_item_bg);
+					holder.zt_txt.setTextColor(mcontext.getResources()
+							.getColor(R.color.personal_report_analysis));
+				}
+			}
+		}
 	}
 
 	public class ViewHolder {
 		TextView zt_txt;
+		/** Background and text colours from the layout, before any answer style. */
+		Drawable plainBackground;
+		ColorStateList plainTextColors;
 	}
 
 }
